The lamp's blink speed is not a real speed today. Levels 1 to 5 are counted in passes of the polling loop. Every pass sleeps 5 ms and also reads two private files, so how long the lamp stays on or off depends on how fast those reads run on the device. It also drifts whenever a read or camera call is slow. Each level should stand for a fixed on and off time measured on the clock, so the blink rate is the same on every device. Level 0 must still be a steady light, and slider changes must still apply straight away.

The background loop in doInBackground runs once per pass. Each pass calls estado, which reads servi.txt, then leerdat, which reads vel.txt when ciclo is 1, and then tareaLarga, which sleeps 5 ms. While the lamp is on, cont goes up by one per pass. The level in velo is turned into a pass count in velocidad: 27, 20, 15, 11 and 6 for levels 1 to 5. When cont exceeds velocidad, lampara flips the torch and cont starts again from 0. The existing comment puts it in sleep time: level 5 fires when cont reaches 7, after at least 35 ms of sleep, and level 1 fires after 28 passes, at least 140 ms.

The words "at least" are the problem. A pass costs 5 ms plus two file opens and reads plus whatever estado and getCamera spend. If those reads cost r ms, a level 1 state lasts 28 × (5 + r) ms. So r sets the real rate, and r is not constant. One slow read or a slow camera call stretches that half-cycle, and every later half-cycle restarts counting from zero, so nothing makes up for it. Two devices at the same level blink at different speeds, and one device blinks unevenly. The counter is standing in for a clock, and the platform already has one.

My fix is to measure the blink on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. It lives in android.os next to AsyncTask and IBinder, so it needs one more import and no new dependency. velocidad keeps its name and its role as "the value that decides when to toggle", but it now holds milliseconds per state, and 0 means no blinking. A new long field, ultimoCambio, records when the current state was due to begin.

The level-to-time mapping moves into a small helper, periodoDe, in place of the five if-blocks in the loop. It returns 0 for "0", 140, 105, 80, 60 and 35 for levels 1 to 5, and -1 for anything else. These numbers are not new. They are the old thresholds times the 5 ms tick: 28, 21, 16, 12 and 7 passes. They are the durations the loop was tuned to when only the sleep is counted. On a device where the reads cost something, today's blinking is slower than these figures, so after the change each level will look somewhat faster than before and steady. That is the intent: the level names a rate, not a device-dependent count.

The toggle test becomes ciclo == 1, velocidad > 0, and elapsed time since ultimoCambio at least velocidad. The ciclo check was implicit before, because cont only grows while ciclo is 1. Now it has to be written out, since the clock keeps running whether the lamp is on or not. The velocidad > 0 check replaces the old trick of holding cont at 0 for level 0. Even so, the level 0 block still zeroes cont, so the documented meaning of cont as passes since the last toggle still holds.

For scheduling the next toggle I weighed two choices. The first sets ultimoCambio to now, which is simple, but then each toggle's lateness, up to one pass, is added to the next period and the average rate drifts slow. The second adds velocidad to ultimoCambio, which keeps the average exact, but after a long stall, such as Camera.open taking a while, the lamp would fire a burst of quick toggles to catch up. I combine them. The mark advances by one period, and if it is still a full period or more behind now, it jumps to now. Normal jitter is absorbed and a stall does not cause a strobe burst.

Take level 1 in a steady state with a pass that lands 3 ms late, at 143 ms after the mark. Today, "late" has no meaning, since the state simply lasted 28 passes of whatever length. With the new lines the toggle fires at 143. ultimoCambio moves to 140, 143 − 140 = 3 is below 140 so no resync happens, and the next toggle is due at 280 ms after the original mark, not at 283. Now suppose the pass arrives 400 ms after the mark. The mark moves to 140, 400 − 140 = 260 is still at least 140, so the mark resets to 400 and the next toggle comes 140 ms later.

The start of a cycle needs care. Today cont starts at 0, so the first toggle comes one full threshold after the lamp is enabled. To keep that, the "silamp" branch of estado sets ultimoCambio to now, but only when ciclo is still 0. That is the pass where the cycle turns on. Every later "silamp" pass also sets ciclo to 1, and resetting the mark there would stop the lamp from ever toggling. onCreate also initialises ultimoCambio and velocidad so the fields never start from a meaningless zero time.

Switching from level 0 to a blinking level is the other start-like case. Under level 0 the torch stays lit and no toggle happens, but the clock keeps running. Without care, ultimoCambio would be seconds old at the first blinking pass, and the lamp would flip off at once. Today the switch waits one full threshold because cont was held at 0. So the level 0 block now also sets ultimoCambio to now on every pass, and the first blinking state after steady light lasts one full period. Its comment needs rewording, because the reason no toggle fires is now the 0 period from periodoDe, not cont being held down.

Order inside the pass matters. estado and leerdat run first, then the level 0 block, then the mapping, then the toggle check. On the pass where velo changes to "0", velocidad becomes 0 before the check, so no stray toggle fires. A change from one blinking level to another does not touch ultimoCambio. The new period is measured from the current state's mark, so a shorter period can fire on that same pass and a longer one just waits longer. Slider changes still apply at once and moving the slider never freezes the lamp.

An unknown level keeps the previous velocidad, much as today, where a value outside 0 to 5 leaves velocidad alone. One case does change. If the first value ever read is unknown, for example "7", today velocidad is 0 and cont > 0 fires on every pass, which strobes the torch every few milliseconds. With the new lines velocidad stays 0 and nothing toggles. A strobe tied to the pass length is not a rate anyone chose, so I accept this and let periodoDe's comment document the -1.

Things I leave alone on purpose: the file polling, the 5 ms sleep, the shutdown path that sets termino and releases the camera, and lampara itself. The sleep now only bounds how often files are polled and the clock is checked. A toggle lands at most one pass after it is due. The comment above tareaLarga currently says the blink thresholds are counted in these passes, and that will be false, so it gets rewritten. The field comment about velocidad changes the same way.

For tests, periodoDe is the piece that can be pinned exactly. It should give 0 for "0", 140, 105, 80, 60 and 35 for "1" to "5", and -1 for values such as "6", "" and null, which the "0".equals style handles without a null check. The scheduling rule should be checked on the two cases worked above. A lateness under one period keeps the cadence and the next due time is mark plus period. A lateness of a period or more restarts the cadence from now.

An existing test reaches the service's camera through a helper that takes the service instance. Nothing about the camera fields or getCamera changes, so that access still behaves as it does today. A fuller test that drives the loop would write "silamp" and a level to the two files and then check that the torch state changes no sooner than the level's period after the cycle starts. It should also check that it changes no sooner than the period after a switch away from level 0.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -27,11 +28,17 @@
 public class service extends Service{
 	
 	/**
-	 * cont counts passes since the last toggle and velocidad is the count that fires one. ciclo is
-	 * 1 while the lamp is on, and termino ends the loop when it is 1.
+	 * cont counts passes since the last toggle. velocidad is how long, in milliseconds, the lamp
+	 * stays in each state while blinking; 0 means no blinking. ciclo is 1 while the lamp is on, and
+	 * termino ends the loop when it is 1.
 	 */
 	int limit=1000, i,envio=6, seg, conta;
 	int nada,seguro, camest, termino, velocidad, cont,ciclo;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current blink state was due to begin. Toggles are
+	 * scheduled from it, so the blink rate follows the clock and not the number of passes.
+	 */
+	long ultimoCambio;
 	boolean isGPSEnabled = false;
 	boolean isNetworkEnabled = false;
 	boolean conectado = false;
@@ -69,6 +76,8 @@
          unav=0;
         termino=0;
         velo = "0";
+        velocidad = 0;
+        ultimoCambio = SystemClock.elapsedRealtime();
         Log.v("SERVICE", "Service CREATE");
        // The thread-pool executor keeps this long-running loop off the serial AsyncTask queue, so
        // other tasks can still run.
@@ -121,11 +130,13 @@
 			}
 				
 			
-			// Level 0 means steady light. cont stays 0 so no toggle fires, and turnOnFlash does
-			// nothing once isFlashOn is true, so the torch is set once.
+			// Level 0 means steady light. periodoDe gives it a period of 0, so no toggle fires, and
+			// turnOnFlash does nothing once isFlashOn is true, so the torch is set once. The clock
+			// mark follows along, so a switch to a blinking level waits a full period first.
 			if(velo.equals("0")){
 				
 				cont =0;
+				ultimoCambio = SystemClock.elapsedRealtime();
 				i=1;
 				if(ciclo == 1){
 				if(unav == 0){
@@ -140,39 +151,31 @@
 			}
 			
 			
-			// Higher levels need fewer passes per toggle. Each pass sleeps 5 ms on top of two file
-			// reads, so level 5 toggles when cont reaches 7, after at least 35 ms of sleep, and
-			// level 1 toggles after 28 passes, at least 140 ms.
-			if (velo.equals("1")){
-				velocidad =27; 				
+			// Each level keeps the lamp in one state for a fixed time measured on the clock, not
+			// in passes, so slow file reads no longer stretch the blink. A level outside 0 to 5
+			// keeps the last rate. A change of level is measured from the current state's mark,
+			// so a shorter period can fire on this same pass.
+			int nuevoPeriodo = periodoDe(velo);
+			if (nuevoPeriodo >= 0){
+				velocidad = nuevoPeriodo;
 			}
 			
-			if (velo.equals("2")){
-				velocidad =20; 				
-			}
-			
-			if (velo.equals("3")){
-				velocidad =15; 				
-			}
-			
-			if (velo.equals("4")){
-				velocidad =11; 				
-			}
-			
-			if (velo.equals("5")){
-				velocidad =6; 				
-			}
-				
-			
 			
 			// getCamera returns at once when the camera is already open; lampara then flips the
-			// torch.
-			if(cont > velocidad){
+			// torch. The next state is due one period after this one was due, so late passes do
+			// not slow the average rate; after a stall of a full period or more it restarts from
+			// now instead of firing a burst of toggles.
+			long ahora = SystemClock.elapsedRealtime();
+			if(ciclo == 1 && velocidad > 0 && ahora - ultimoCambio >= velocidad){
 				
 				i=1;
 				cont=0;
+				ultimoCambio += velocidad;
+				if(ahora - ultimoCambio >= velocidad){
+					ultimoCambio = ahora;
+				}
 				getCamera();
-				lampara();					
+				lampara();
 			}
 			
 			
@@ -342,8 +345,35 @@
   	  
   	  
   	  		 /**
-  	  		  * The 5 ms pause sets the loop's base tick; the blink thresholds in doInBackground
-  	  		  * are counted in these passes.
+  	  		  * Milliseconds the lamp stays in each state for a vel.txt level: 0 for the steady
+  	  		  * light, 140, 105, 80, 60 and 35 for levels 1 to 5, and -1 for anything else, which
+  	  		  * leaves the current rate in place.
+  	  		  */
+  	  		 private int periodoDe(String nivel) {
+  	  			 if ("0".equals(nivel)) {
+  	  				 return 0;
+  	  			 }
+  	  			 if ("1".equals(nivel)) {
+  	  				 return 140;
+  	  			 }
+  	  			 if ("2".equals(nivel)) {
+  	  				 return 105;
+  	  			 }
+  	  			 if ("3".equals(nivel)) {
+  	  				 return 80;
+  	  			 }
+  	  			 if ("4".equals(nivel)) {
+  	  				 return 60;
+  	  			 }
+  	  			 if ("5".equals(nivel)) {
+  	  				 return 35;
+  	  			 }
+  	  			 return -1;
+  	  		 }
+  	  		 
+  	  		 /**
+  	  		  * The 5 ms pause bounds how often the files are polled and the clock is checked; a
+  	  		  * toggle lands at most one pass after it is due.
   	  		  */
   	  		 private void tareaLarga() {
   	           
@@ -470,6 +500,10 @@
   	 	// Reopens the camera if it was released; unav is cleared on every pass that reads
   	 	// "silamp".
   	 	if(esta.equals("silamp")){
+  	 		// A cycle that starts on this pass waits one full period before its first toggle.
+  	 		if(ciclo == 0){
+  	 			ultimoCambio = SystemClock.elapsedRealtime();
+  	 		}
   	 		ciclo=1;
   	 		unav=0;
   	 		seguro=0;
